Loading the interface texts is fragile. Every text field needs its own hand-written assignment with a literal key, so a field that is declared but never assigned stays null without any warning. Loading also stores results as it goes. If a lookup throws partway through, the class is left with some new texts and some old or null ones, and Language_code is not updated to match.

Loading should fill every declared text field automatically. The two fields whose keys are spelled differently must keep their current keys. A failed load should leave every field, Language_code included, exactly as it was.

Today LoadResourceFile creates one LocaleTranslator with ".res" and then makes a hundred and forty-one getString calls. Each call assigns a public static String field directly. For every field except two, the key literal is the field name spelled again. WindowsAppDescription reads "ApplicationDescription", and UnixPlatformProcessAlreadyStartedError reads "UnixPlatformProcessStartedError". Only after the last call does the method store getLanguage in Language_code.

This shape causes two separate problems. The first is that the list of assignments is a second copy of the list of fields. Nothing keeps the two copies in step. The comment on the FiveNodeJapaneseRestriction group warns about this directly: adding a line needs a field, a matching assignment and a key, and forgetting the assignment leaves a null that only shows up when some panel builds a JLabel from it. The second problem is that every value is written straight into its field. If getString throws on, say, "MsgBadPort", the fields loaded before it already hold new texts. MsgBadPort and everything after it keep their old values, which on a first call means null. Language_code also stays at its old value. On a reload this mixes two locales, and the mix carries a language code that matches only the older texts.

I want the fields themselves to drive the loading. The class already treats "public static String field" and "translated text" as the same thing, with exactly one exception, Language_code. So the loader can find the text fields through reflection instead of listing them. I filter the declared fields to the public, static, non-final fields of type String, skip synthetic ones, and leave out Language_code by name. The private static final map of key overrides does not pass the filter, because it is neither public nor a String. The key for each field is its own name, unless a small override map lists a different spelling. That map has exactly two entries: WindowsAppDescription to "ApplicationDescription", and UnixPlatformProcessAlreadyStartedError to "UnixPlatformProcessStartedError".

The code suggests another option: keep the explicit assignments and write each result into a local variable first. That would fix the partial-update problem. It would also double the length of the method and keep, in fact worsen, the duplicated list. A table of field name and key pairs, applied through reflection, would keep the order explicit, but it would still be a third list to maintain. Deriving the list from the declarations is the only option that removes the duplication rather than moving it somewhere else.

For the all-or-nothing part, I run every getString call into a local array first and call getLanguage after that. Nothing is stored until all of them have returned. Then one pass sets each field through Field.set with a null receiver, because the fields are static, and Language_code is set last. If the constructor, any lookup or getLanguage throws, the exception leaves the method before any field has changed. That is stricter than today in one small case. Currently, if only getLanguage fails, every text is updated but Language_code is not. With the new lines, nothing is updated. That is the consistency the change is meant to give.

Field.set declares IllegalAccessException. Every target is a public field of this same class, so in practice it cannot occur. Still, it has to be handled. I wrap it in an IllegalStateException that keeps the cause. The old code never threw a checked exception, so the method signature stays as it is. If that exception were somehow thrown during the store pass, that pass would be left half done. Because the exception is unreachable for public fields of the declaring class, I accept that and say so in a short comment.

The set of keys looked up does not change. Every declared text field already had exactly one assignment, and the key literal was the field name except in the two override cases. So the reflective loop asks the translator for the same keys the hand-written lines did, and assigns the results to the same fields. Nothing new is looked up and nothing is dropped. The values are stored exactly as getString returns them, including a null for a missing key if that is what the translator returns. I add no null or empty check, because nothing asked for one and the old code had none.

Order is the one thing I cannot promise in the same way. getDeclaredFields makes no guarantee about order. On the usual runtime it reports declaration order, which is the order the old assignments followed. Order matters only if the translator's lookups had side effects, or if several keys fail and it matters which exception surfaces first. Neither affects the values stored after a successful load. I describe the order honestly in the helper's comment instead of claiming declaration order.

Two examples make the difference concrete. Take MsgBadPort: before, its value came from getString("MsgBadPort"); after, keyFor returns the field name, "MsgBadPort", and the same call is made. Take WindowsAppDescription: before, the literal "ApplicationDescription"; after, the override map returns "ApplicationDescription", so that entry is read as before. Now take a failure on a first call at "MsgBadPort". Under the present lines, CheckingRequirementsPanelTitle through MsgPasswordMismatch hold texts, MsgBadPort and every later field are null, and so is Language_code. Under the new lines, every field, Language_code included, is still null when the exception leaves the method.

Callers read the fields directly. Examples are new JLabel(PicardResources.BusyDetectPanelTitle), the Commit and ComponentSelection panels building labels from their titles and description lines, and PicardCoreComponent returning CoreComponentName. All of these keep their names, their types and their public, static, non-final modifiers. Code that overwrites a text after loading still can. A later reload still replaces everything. Once LoadResourceFile has completed, every one of these reads sees the same string as today.

Several comments become false and need mending. The file header describes per-field assignments and Language_code being stored "last of all". The FiveNodeJapaneseRestriction javadoc says a new line needs a matching assignment. The WindowsAppDescription javadoc claims renaming the field does not change which key is read. That is no longer true: a renamed field is looked up under its new name unless its override entry is renamed too. The Language_code javadoc should say that the field is deliberately skipped during lookup. The long comment inside the method about declaration order and partial assignment is replaced along with the lines it described.

The static initializer that fills the override map runs during class initialization. LoadResourceFile is a static method of the same class, and the class is initialized before it can run, so the map is always ready. The imports needed are java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List and Map from java.util. Nothing outside the standard library is added, and LocaleTranslator is still used only through its constructor, getString and getLanguage.

A test should check three things. First, after a successful load with a translator that answers every key, every public static String field except Language_code is non-null, and the two override fields received the values stored under "ApplicationDescription" and "UnixPlatformProcessStartedError". Second, the set of keys requested equals the set requested before: every field name except those two, plus those two override keys. Third, with a translator that throws on one chosen key, every field keeps its previous value, both on a first load (all null) and on a reload after an earlier successful load.

@@ -1,12 +1,22 @@
 /*
  * Holds the user-interface texts as public static String fields and fills them in one pass through
  * LocaleTranslator, imported here. LoadResourceFile builds one translator with the ".res"
- * argument. It then assigns each field from a getString lookup and, last of all, stores the
- * translator's language in Language_code. None of the fields has an initializer, so every one is
- * null until LoadResourceFile has run. Any code that reads them must call LoadResourceFile first.
- * The fields are public and non-final, so any code can also overwrite a text after loading, and a
- * later call to LoadResourceFile replaces all of them again.
+ * argument. It finds the text fields by reflection and looks each one up with getString under a
+ * key spelled like the field name. Two fields use differently spelled keys, listed in
+ * KEY_OVERRIDES. It then reads the translator's language, and only after every lookup has
+ * succeeded does it store all the texts together with Language_code. If any lookup fails, no field
+ * changes. None of the fields has an initializer, so every one is null until LoadResourceFile has
+ * run. Any code that reads them must call LoadResourceFile first. The fields are public and
+ * non-final, so any code can also overwrite a text after loading, and a later call to
+ * LoadResourceFile replaces all of them again.
  */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.valbeza.ui.LocaleTranslator;
 
 //--------------------------------------------------------------------------------------
@@ -30,8 +40,9 @@
 
 	/**
 	 * Five description lines, Msg01 through Msg05, each with its own field and key. Adding a sixth
-	 * means a new field here, a matching assignment in LoadResourceFile and a key the translator
-	 * can find. Missing any one of these leaves the field null.
+	 * means only a new public static String field here and a key of the same name that the
+	 * translator can find. LoadResourceFile picks the field up by itself. If the translator has no
+	 * such key, the field gets whatever getString returns for it.
 	 */
 	public static String FiveNodeJapaneseRestrictionPanelTitle;
 	public static String FiveNodeJapaneseRestrictionDescriptionMsg01;
@@ -269,13 +280,14 @@
 	public static String BlankValue;
 
 	/**
-	 * The field name and its lookup key differ: this one is filled from "ApplicationDescription".
-	 * Renaming the field therefore does not change which key is read.
+	 * The field name and its lookup key differ: this one is filled from "ApplicationDescription"
+	 * through its entry in KEY_OVERRIDES. Renaming the field means renaming that entry too;
+	 * otherwise the renamed field is looked up under its new name.
 	 */
 	public static String WindowsAppDescription;
 	/**
-	 * Also filled from a differently spelled key, "UnixPlatformProcessStartedError", so searching
-	 * the resource by field name will not find it.
+	 * Also filled from a differently spelled key, "UnixPlatformProcessStartedError", through its
+	 * entry in KEY_OVERRIDES, so searching the resource by field name will not find it.
 	 */
 	public static String UnixPlatformProcessAlreadyStartedError;
 
@@ -283,10 +295,65 @@
 	public static String NoButtonText;
 
 	/**
-	 * Not a translated text. It is the value of getLanguage on the translator that supplied the
-	 * strings, set at the very end of LoadResourceFile.
+	 * Not a translated text, and never looked up with getString: LoadResourceFile skips it when
+	 * collecting the text fields. It is the value of getLanguage on the translator that supplied
+	 * the strings. It is set at the very end of LoadResourceFile, and only once every lookup has
+	 * succeeded.
 	 */
 	public static String Language_code;
+
+	// K e y O v e r r i d e s -------------------------------------------------------
+
+	/** Name of the one public String field that is not filled from a getString lookup. */
+	private static final String LANGUAGE_CODE_FIELD = "Language_code";
+
+	/**
+	 * Lookup keys for the few fields whose key is not spelled like the field name. Every other
+	 * text field is looked up under its own name.
+	 */
+	private static final Map<String, String> KEY_OVERRIDES = new HashMap<String, String>();
+
+	static
+	{
+		KEY_OVERRIDES.put("WindowsAppDescription", "ApplicationDescription");
+		KEY_OVERRIDES.put("UnixPlatformProcessAlreadyStartedError", "UnixPlatformProcessStartedError");
+	}
+
+	// T e x t F i e l d s -----------------------------------------------------------
+
+	/**
+	 * Returns the public, static, non-final String fields of this class that hold translated
+	 * texts, in the order the runtime reports them. This is usually declaration order, but the
+	 * runtime does not guarantee it. Language_code is left out because it is filled from the
+	 * translator's language rather than from a lookup.
+	 */
+	private static List<Field> textFields()
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Field[] declared = PicardResources.class.getDeclaredFields();
+		for (int i = 0; i < declared.length; i++)
+		{
+			Field field = declared[i];
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class)
+				continue;
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+				continue;
+			if (field.getName().equals(LANGUAGE_CODE_FIELD))
+				continue;
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	// K e y F o r -------------------------------------------------------------------
+
+	/** Returns the translator key for a text field: its override if it has one, else its name. */
+	private static String keyFor(Field field)
+	{
+		String key = KEY_OVERRIDES.get(field.getName());
+		return (key != null) ? key : field.getName();
+	}
 
 	// L o a d R e s o u r c e F i l e -----------------------------------------------
 
@@ -295,184 +362,31 @@
 		// Load the locale's translations
 		LocaleTranslator localeTranslator = new LocaleTranslator(".res"); //$NON-NLS-1$
 
-		// Assignments follow declaration order, and each is a separate getString call with a
-		// literal key. For every field except the two noted above, the key is the field name
-		// spelled exactly, so a renamed field needs its key literal changed too. If the translator
-		// constructor throws, no field is assigned. If a getString call throws partway, the fields
-		// before it hold new values and the rest keep their old ones, which on a first call means
-		// null.
-		CheckingRequirementsPanelTitle = localeTranslator.getString("CheckingRequirementsPanelTitle");
-		CheckingRequirementsDescriptionMsg01 = localeTranslator.getString("CheckingRequirementsDescriptionMsg01");
-		CheckingRequirementsDescriptionMsg02 = localeTranslator.getString("CheckingRequirementsDescriptionMsg02");
-		WrongPlatformPanelTitle = localeTranslator.getString("WrongPlatformPanelTitle");
-		WrongPlatformDescriptionMsg01 = localeTranslator.getString("WrongPlatformDescriptionMsg01");
-		WrongPlatformDescriptionMsg02 = localeTranslator.getString("WrongPlatformDescriptionMsg02");
-		// The five FiveNodeJapaneseRestriction lines are loaded one by one. Dropping one
-		// assignment leaves that field null while its siblings are filled.
-		FiveNodeJapaneseRestrictionPanelTitle = localeTranslator.getString("FiveNodeJapaneseRestrictionPanelTitle");
-		FiveNodeJapaneseRestrictionDescriptionMsg01 = localeTranslator.getString("FiveNodeJapaneseRestrictionDescriptionMsg01");
-		FiveNodeJapaneseRestrictionDescriptionMsg02 = localeTranslator.getString("FiveNodeJapaneseRestrictionDescriptionMsg02");
-		FiveNodeJapaneseRestrictionDescriptionMsg03 = localeTranslator.getString("FiveNodeJapaneseRestrictionDescriptionMsg03");
-		FiveNodeJapaneseRestrictionDescriptionMsg04 = localeTranslator.getString("FiveNodeJapaneseRestrictionDescriptionMsg04");
-		FiveNodeJapaneseRestrictionDescriptionMsg05 = localeTranslator.getString("FiveNodeJapaneseRestrictionDescriptionMsg05");
-		PowerChuteInstalledPanelTitle = localeTranslator.getString("PowerChuteInstalledPanelTitle");
-		PowerChuteInstalledDescriptionMsg01 = localeTranslator.getString("PowerChuteInstalledDescriptionMsg01");
-		PowerChuteInstalledDescriptionMsg02 = localeTranslator.getString("PowerChuteInstalledDescriptionMsg02");
-		UpsManagerInstalledPanelTitle = localeTranslator.getString("UpsManagerInstalledPanelTitle");
-		UpsManagerInstalledDescriptionMsg01 = localeTranslator.getString("UpsManagerInstalledDescriptionMsg01");
-		UpsManagerInstalledDescriptionMsg02 = localeTranslator.getString("UpsManagerInstalledDescriptionMsg02");
-		NotRootPanelTitle = localeTranslator.getString("NotRootPanelTitle");
-		NotRootDescriptionMsg01 = localeTranslator.getString("NotRootDescriptionMsg01");
-		NotRootDescriptionMsg02 = localeTranslator.getString("NotRootDescriptionMsg02");
-		NotAdministratorPanelTitle = localeTranslator.getString("NotAdministratorPanelTitle");
-		NotAdministratorDescriptionMsg01 = localeTranslator.getString("NotAdministratorDescriptionMsg01");
-		NotAdministratorDescriptionMsg02 = localeTranslator.getString("NotAdministratorDescriptionMsg02");
-		// Both directory defaults are loaded here along with the chooser title and browse button
-		// text. Each is its own lookup, so a missing key affects only its field.
-		DirectoryPanelTitle = localeTranslator.getString("DirectoryPanelTitle");
-		DirectoryDescriptionMsg01 = localeTranslator.getString("DirectoryDescriptionMsg01");
-		DirectoryDescriptionMsg02 = localeTranslator.getString("DirectoryDescriptionMsg02");
-		DirectoryFieldDefault = localeTranslator.getString("DirectoryFieldDefault");
-		DirectoryFieldAgentDefault = localeTranslator.getString("DirectoryFieldAgentDefault");
-		DirectoryFieldHelp = localeTranslator.getString("DirectoryFieldHelp");
-		DirectoryFileChooserTitle = localeTranslator.getString("DirectoryFileChooserTitle");
-		DirectoryBrowseButton = localeTranslator.getString("DirectoryBrowseButton");
-		ComponentSelectionPanelTitle = localeTranslator.getString("ComponentSelectionPanelTitle");
-		ComponentSelectionDescriptionMsg01 = localeTranslator.getString("ComponentSelectionDescriptionMsg01");
-		ComponentSelectionDescriptionMsg02 = localeTranslator.getString("ComponentSelectionDescriptionMsg02");
-		ComponentSelectionNoComponents = localeTranslator.getString("ComponentSelectionNoComponents");
-		DetectUpsPanelTitle = localeTranslator.getString("DetectUpsPanelTitle");
-		DetectUpsDescriptionMsg01 = localeTranslator.getString("DetectUpsDescriptionMsg01");
-		DetectUpsDescriptionMsg02 = localeTranslator.getString("DetectUpsDescriptionMsg02");
-		DetectUpsDescriptionMsg03 = localeTranslator.getString("DetectUpsDescriptionMsg03");
-		// The skip-auto-detect label and help are fetched between the detect and busy-detect panel
-		// texts, following their order in the declarations.
-		DetectUpsSkipAutoFieldLabel = localeTranslator.getString("DetectUpsSkipAutoFieldLabel");
-		DetectUpsSkipAutoFieldHelp = localeTranslator.getString("DetectUpsSkipAutoFieldHelp");
-		BusyDetectPanelTitle = localeTranslator.getString("BusyDetectPanelTitle");
-		BusyDetectDescriptionMsg01 = localeTranslator.getString("BusyDetectDescriptionMsg01");
-		BusyDetectDescriptionMsg02 = localeTranslator.getString("BusyDetectDescriptionMsg02");
-		AutoUpsPanelTitle = localeTranslator.getString("AutoUpsPanelTitle");
-		AutoUpsDescriptionMsg01 = localeTranslator.getString("AutoUpsDescriptionMsg01");
-		AutoUpsDescriptionMsg02 = localeTranslator.getString("AutoUpsDescriptionMsg02");
-		// These three short keys, "UpsType", "UpsSerial" and "UpsPort", are easy to confuse with
-		// SummaryUpsType and SummaryUpsPort below. They are separate fields read from separate
-		// keys.
-		UpsType = localeTranslator.getString("UpsType");
-		UpsSerial = localeTranslator.getString("UpsSerial");
-		UpsPort = localeTranslator.getString("UpsPort");
-		ManualUpsPanelTitle = localeTranslator.getString("ManualUpsPanelTitle");
-		ManualUpsDescriptionMsg01 = localeTranslator.getString("ManualUpsDescriptionMsg01");
-		ManualUpsDescriptionMsg02 = localeTranslator.getString("ManualUpsDescriptionMsg02");
-		ManualUpsTypeFieldLabel = localeTranslator.getString("ManualUpsTypeFieldLabel");
-		ManualUpsTypeFieldHelp = localeTranslator.getString("ManualUpsTypeFieldHelp");
-		ManualUpsPortFieldLabel = localeTranslator.getString("ManualUpsPortFieldLabel");
-		ManualUpsPortFieldHelp = localeTranslator.getString("ManualUpsPortFieldHelp");
-		UserInfoPanelTitle = localeTranslator.getString("UserInfoPanelTitle");
-		UserInfoDescriptionMsg01 = localeTranslator.getString("UserInfoDescriptionMsg01");
-		UserInfoDescriptionMsg02 = localeTranslator.getString("UserInfoDescriptionMsg02");
-		UserInfoDescriptionMsg03 = localeTranslator.getString("UserInfoDescriptionMsg03");
-		UserInfoDescriptionMsg04 = localeTranslator.getString("UserInfoDescriptionMsg04");
-		UserInfoDescriptionMsg05 = localeTranslator.getString("UserInfoDescriptionMsg05");
-		UserInfoDescriptionMsg06 = localeTranslator.getString("UserInfoDescriptionMsg06");
-		// The user-info field texts come in threes, label, default and help, for the name,
-		// password and confirmation fields. The nine lookups here match that order.
-		UserInfoNameFieldLabel = localeTranslator.getString("UserInfoNameFieldLabel");
-		UserInfoNameFieldDefault = localeTranslator.getString("UserInfoNameFieldDefault");
-		UserInfoNameFieldHelp = localeTranslator.getString("UserInfoNameFieldHelp");
-		UserInfoPasswordFieldLabel = localeTranslator.getString("UserInfoPasswordFieldLabel");
-		UserInfoPasswordFieldDefault = localeTranslator.getString("UserInfoPasswordFieldDefault");
-		UserInfoPasswordFieldHelp = localeTranslator.getString("UserInfoPasswordFieldHelp");
-		UserInfoConfirmationFieldLabel = localeTranslator.getString("UserInfoConfirmationFieldLabel");
-		UserInfoConfirmationFieldDefault = localeTranslator.getString("UserInfoConfirmationFieldDefault");
-		UserInfoConfirmationFieldHelp = localeTranslator.getString("UserInfoConfirmationFieldHelp");
-		ContactPanelTitle = localeTranslator.getString("ContactPanelTitle");
-		ContactDescriptionMsg01 = localeTranslator.getString("ContactDescriptionMsg01");
-		ContactDescriptionMsg02 = localeTranslator.getString("ContactDescriptionMsg02");
-		ContactPersonFieldLabel = localeTranslator.getString("ContactPersonFieldLabel");
-		ContactPersonFieldDefault = localeTranslator.getString("ContactPersonFieldDefault");
-		ContactPersonFieldHelp = localeTranslator.getString("ContactPersonFieldHelp");
-		ContactLocationFieldLabel = localeTranslator.getString("ContactLocationFieldLabel");
-		ContactLocationFieldDefault = localeTranslator.getString("ContactLocationFieldDefault");
-		ContactLocationFieldHelp = localeTranslator.getString("ContactLocationFieldHelp");
-		WebPortPanelTitle = localeTranslator.getString("WebPortPanelTitle");
-		WebPortDescriptionMsg01 = localeTranslator.getString("WebPortDescriptionMsg01");
-		WebPortDescriptionMsg02 = localeTranslator.getString("WebPortDescriptionMsg02");
-		WebPortFieldLabel = localeTranslator.getString("WebPortFieldLabel");
-		// The web port default is stored exactly as returned; no numeric check happens at load
-		// time.
-		WebPortFieldDefault = localeTranslator.getString("WebPortFieldDefault");
-		WebPortFieldHelp = localeTranslator.getString("WebPortFieldHelp");
-		CommitPanelTitle = localeTranslator.getString("CommitPanelTitle");
-		CommitDescriptionMsg01 = localeTranslator.getString("CommitDescriptionMsg01");
-		CommitDescriptionMsg02 = localeTranslator.getString("CommitDescriptionMsg02");
-		CommitDescriptionFieldHelp = localeTranslator.getString("CommitDescriptionFieldHelp");
-		InstallFilesPanelTitle = localeTranslator.getString("InstallFilesPanelTitle");
-		InstallFilesDescriptionMsg01 = localeTranslator.getString("InstallFilesDescriptionMsg01");
-		InstallFilesDescriptionMsg02 = localeTranslator.getString("InstallFilesDescriptionMsg02");
-		ConfiguringPanelTitle = localeTranslator.getString("ConfiguringPanelTitle");
-		ConfiguringDescriptionMsg01 = localeTranslator.getString("ConfiguringDescriptionMsg01");
-		ConfiguringDescriptionMsg02 = localeTranslator.getString("ConfiguringDescriptionMsg02");
-		OnlineRegistrationPanelTitle = localeTranslator.getString("OnlineRegistrationPanelTitle");
-		OnlineRegistrationDescriptionMsg01 = localeTranslator.getString("OnlineRegistrationDescriptionMsg01");
-		OnlineRegistrationDescriptionMsg02 = localeTranslator.getString("OnlineRegistrationDescriptionMsg02");
-		// The registration address is taken from the translator like any label, so changing it
-		// means changing the resource, not this code.
-		OnlineRegistrationURL = localeTranslator.getString("OnlineRegistrationURL");
-		// From here on the message strings are loaded in their declaration order. None is checked
-		// for null or for being empty after the lookup.
-		MsgNeedDirectory = localeTranslator.getString("MsgNeedDirectory");
-		MsgInvalidDirectory = localeTranslator.getString("MsgInvalidDirectory");
-		MsgNotRootDirectory = localeTranslator.getString("MsgNotRootDirectory");
-		MsgDirectoryLength = localeTranslator.getString("MsgDirectoryLength");
-		MsgNetworkDrive = localeTranslator.getString("MsgNetworkDrive");
-		MsgPasswordMismatch = localeTranslator.getString("MsgPasswordMismatch");
-		MsgBadPort = localeTranslator.getString("MsgBadPort");
-		MsgUserNameLength = localeTranslator.getString("MsgUserNameLength");
-		MsgPasswordLength = localeTranslator.getString("MsgPasswordLength");
-		MsgContactLength = localeTranslator.getString("MsgContactLength");
-		MsgLocationLength = localeTranslator.getString("MsgLocationLength");
-		// The five component-exist parts are fetched with five separate calls. Their number must
-		// stay in step with the five fields declared above.
-		MsgComponentExist1 = localeTranslator.getString("MsgComponentExist1");
-		MsgComponentExist2 = localeTranslator.getString("MsgComponentExist2");
-		MsgComponentExist3 = localeTranslator.getString("MsgComponentExist3");
-		MsgComponentExist4 = localeTranslator.getString("MsgComponentExist4");
-		MsgComponentExist5 = localeTranslator.getString("MsgComponentExist5");
-		MsgNoDiskSpace = localeTranslator.getString("MsgNoDiskSpace");
-		MsgNoDiskSpaceUnits = localeTranslator.getString("MsgNoDiskSpaceUnits");
-		MsgUnknownDiskSpace = localeTranslator.getString("MsgUnknownDiskSpace");
-		MsgComponentRequires = localeTranslator.getString("MsgComponentRequires");
-		// The summary labels are loaded in a block of nine, one per summary field.
-		SummaryComponent = localeTranslator.getString("SummaryComponent");
-		SummaryChanges = localeTranslator.getString("SummaryChanges");
-		SummaryUpsType = localeTranslator.getString("SummaryUpsType");
-		SummaryUpsPort = localeTranslator.getString("SummaryUpsPort");
-		SummaryWebPort = localeTranslator.getString("SummaryWebPort");
-		SummaryUserName = localeTranslator.getString("SummaryUserName");
-		SummaryPassword = localeTranslator.getString("SummaryPassword");
-		SummaryContact = localeTranslator.getString("SummaryContact");
-		SummaryLocation = localeTranslator.getString("SummaryLocation");
-		// The component names and descriptions are fetched after the summary labels, in the same
-		// order as their declarations.
-		HelpComponentName = localeTranslator.getString("HelpComponentName");
-		HelpComponentDescription = localeTranslator.getString("HelpComponentDescription");
-		CoreComponentName = localeTranslator.getString("CoreComponentName");
-		CoreComponentDescription = localeTranslator.getString("CoreComponentDescription");
-		BlankValue = localeTranslator.getString("BlankValue");
-		// Here the field name and the key disagree: WindowsAppDescription reads the
-		// "ApplicationDescription" entry.
-		WindowsAppDescription = localeTranslator.getString("ApplicationDescription");
-		// The key "UnixPlatformProcessStartedError" omits the word "Already" that appears in the
-		// field name. Keep this literal if the field is renamed.
-		UnixPlatformProcessAlreadyStartedError = localeTranslator.getString("UnixPlatformProcessStartedError");
-		// The Yes and No button texts are the last translated strings loaded before the language
-		// is read.
-		YesButtonText = localeTranslator.getString("YesButtonText");
-		NoButtonText = localeTranslator.getString("NoButtonText");
-
-		// Read after all getString calls, from the same translator instance, so Language_code is
-		// set only if every lookup above completed without throwing.
-		Language_code = localeTranslator.getLanguage();
+		// Every lookup is made before any field is touched. If the translator constructor, a
+		// getString call or getLanguage throws, the method leaves with all fields, Language_code
+		// included, exactly as they were: null on a first call, the previous texts on a reload.
+		// Values are stored exactly as getString returns them, with no null or empty check.
+		List<Field> fields = textFields();
+		String[] values = new String[fields.size()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = localeTranslator.getString(keyFor(fields.get(i)));
+		}
+		String languageCode = localeTranslator.getLanguage();
+
+		// All lookups succeeded, so store the results in one pass, Language_code last.
+		try
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				fields.get(i).set(null, values[i]);
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			// The fields are public members of this class, so this cannot happen in practice.
+			throw new IllegalStateException("Cannot assign resource field", e);
+		}
+		Language_code = languageCode;
 	}
 }
